On the voice-matching screen, tapping start and then cancel quickly sends both requests at once. The server can handle the cancel first and then the start, so the user stays in the match queue after the screen reports a cancel. Rapid recommendation updates overlap in the same way, and the saved setting or the reported result can belong to the older call. Within one screen, starts and cancels should take effect in the order they were called, and so should recommendation updates. Closing the screen must not lose a waiting cancel or update, but should drop a waiting start.

goMatch and matchCancel each open their own `launch` block and immediately collect a flow from voiceRepository. Nothing connects the two blocks. If the user starts a match and cancels it a moment later, the second block does not know that the first is still in flight, so both requests are on the network together and the server handles them in whatever order they arrive.

That matters because the two requests are opposites. A cancel handled before its start has nothing to cancel, and the start that follows puts the user into a queue they believe they have left. The screen cannot notice this, because `_matchCancel` receives the emitted result of a cancel that succeeded on its own terms. The reverse sequence is wrong too: after a cancel and a quick new start, a late cancel can end the new match.

Take goMatch(locale) followed at once by matchCancel() with its default null channel. Under the present lines the cancel leaves while the start is unanswered. If the start is the slower of the two, the server sees cancel, then start, and the user remains queued although matchCancel has already published a non-null value. Under the new lines the cancel is sent only after the start's flow has finished, so the server has answered the start before the cancel leaves.

updateUserRecommend has the same weakness. It writes a setting on the server, and two quick calls with different operateType values can be stored in the wrong order. Its result is also ambiguous, because `_updateInviteVoice` carries only true or false and does not say which call it answers. The existing comment says observers use false to restore the previous setting, and that only works if the last value belongs to the last call.

As an example, call updateUserRecommend(1, locale) and then updateUserRecommend(2, locale), where the first fails slowly and the second succeeds quickly. Today observers get true and then false, so they roll back a setting that the server has just accepted. With the calls taken in turn they get false and then true, and the last value describes the last call.

The tool that fits is a coroutine Mutex. Its waiters are served first in, first out, and waiting suspends the coroutine without blocking a thread. I use two of them: matchTurn for starts and cancels, and recommendTurn for recommendation updates. The two groups touch different server state, so a slow settings update has no reason to hold back a cancel.

The obvious alternative is to cancel the coroutine of the pending start when matchCancel is called. That stops the client from listening, but it does not recall a request that is already on its way, so the late start could still be processed after the cancel. Ignoring repeated taps while a request is pending is no better, because it would discard the cancel, which is the user's latest wish. Waiting for the start's answer is the only option here that actually establishes the order.

Waiting creates a new problem when the screen closes. Today a cancel is sent straight away, so it has probably left the device before the model is cleared. A cancel that waits for its turn would be dropped together with the scope behind `launch`, and the start it was meant to undo might already have been accepted. For that reason sendInTurn wraps the wait and the request in withContext(NonCancellable), and matchCancel and updateUserRecommend both go through it.

goMatch deliberately does not use that helper. It takes matchTurn with a plain withLock, so a start that is still waiting when the screen closes is never sent, which is right because nobody is there to be matched. If a start is in flight at that moment, its coroutine is cancelled, withLock releases the mutex, and the waiting cancel goes out. A small window remains in that case, since the cancel no longer waits for the start's answer, but the start has at least been issued first.

A failure must not block the queue. In goMatch, onCatch hands the error to ErrorHandler and the flow then completes, so the lock is released. In matchCancel, catch still reports the error and sets `_matchCancel` to null, and updateUserRecommend still sets false. Even an exception that escapes these handlers leaves through withLock, which unlocks on the way out. One consequence is that a cancel or update finishing after the screen has closed can still report its failure to ErrorHandler.

An observer may react to `_matchCancel` by calling goMatch at once, while the cancel still holds matchTurn. The mutex is not reentrant, but this is no deadlock: goMatch opens a new coroutine, which suspends until the cancel's block has returned. Turns follow call order because the functions are probably called on the main thread, as the LiveData `.value` assignments require it for the results. withContext(NonCancellable) keeps the same dispatcher, so it does not reorder them.

The cost is latency. A cancel now takes as long as the rest of the pending start plus its own request, and on a bad connection that can last until the start times out. I accept this because a prompt answer that may be untrue is worse than a slower correct one. It does depend on the goMatch flow ending once the request is answered rather than staying open until a partner is found. That is probably so, given that its result is simply collected and discarded, but it should be checked in the repository.

Both LorsaFenActivity and LorsaFenFailureActivity are built on LorsaFenViewModel, and each probably has its own instance. The mutexes belong to the instance, so the order holds within one screen and not across the two. A process-wide lock would cover both, but it would also let a stuck request from a closed screen delay the next one, and the quick start and cancel taps happen on a single screen. Signatures and the types of the published values stay as they are, so neither activity needs a change.

A test should use a voice repository whose flows finish on demand, which needs some way to supply one, since voiceRepository is created inside the class. It should pin that a cancel is not requested until the start completes, that it is requested after a failed start as well, and that a start called after a cancel waits for it. For updates, a failing first call and a successful second must publish false, then true. Finally, clearing the model while a start is pending should still let a waiting cancel through, while a waiting start is never requested.

@@ -5,7 +5,9 @@
  * private MutableLiveData that is exposed as a read-only LiveData. Most requests run through
  * `launch` and route failures to ErrorHandler. Some also post a failure value (null, false or
  * UIResult.Error) so observers can react. matchDelay alone runs in a separate scope, and no
- * LiveData here receives its result.
+ * LiveData here receives its result. Start and cancel requests are sent one at a time in the order
+ * they were called, and so are recommendation updates, because each of them changes state on the
+ * server that the next one builds on.
  */
 package app.lorsafen.vm
 
@@ -32,11 +34,15 @@
 import com.lordefen.lib_base.dispatch.AppDispatchers
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.supervisorScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 class LorsaFenViewModel : BaseOpViewModel() {
 
@@ -46,6 +52,18 @@
     private val voiceRepository by lazy { VoiceRepository() }
     private val otherRepository by lazy { OtherRepository() }
     private val payRepository by lazy { PayRepository() }
+
+    /**
+     * Held by a start or cancel request until it is answered. Waiters are served first in, first
+     * out, so the server sees these requests in the order they were called.
+     */
+    private val matchTurn = Mutex()
+
+    /**
+     * The same for recommendation updates. It is separate from matchTurn, so a slow update does
+     * not hold back a cancel.
+     */
+    private val recommendTurn = Mutex()
 
     private val _userRecommendBean = MutableLiveData<Page<UserRecommendBean>?>()
     val userRecommendBean: LiveData<Page<UserRecommendBean>?> = _userRecommendBean
@@ -124,23 +142,37 @@
         }
     }
 
+    /**
+     * Waits for the starts and cancels called before it, so an earlier cancel cannot arrive late
+     * and end this match.
+     */
     fun goMatch(locale: LocationBean?) {
         launch {
-            voiceRepository.goMatch(locale).asSuccess().onCatch {
-                ErrorHandler.handle(it)
-            }.collect()
-        }
-    }
-
+            // Stays cancellable while it waits: once the screen is closed, a start that has not
+            // been sent yet must not be sent any more.
+            matchTurn.withLock {
+                voiceRepository.goMatch(locale).asSuccess().onCatch {
+                    ErrorHandler.handle(it)
+                }.collect()
+            }
+        }
+    }
+
+    /**
+     * Waits for the starts and cancels called before it, so the start it is meant to undo has
+     * been answered by the time it is sent.
+     */
     fun matchCancel(privateChannelId: String? = null) {
         launch {
-            voiceRepository.matchCancel(privateChannelId).asSuccess().catch {
-                ErrorHandler.handleThrowable(it)
-                // Posting null after the error is reported lets the screen leave its waiting state
-                // even when cancelling fails.
-                _matchCancel.value = null
-            }.collect {
-                _matchCancel.value = it
+            sendInTurn(matchTurn) {
+                voiceRepository.matchCancel(privateChannelId).asSuccess().catch {
+                    ErrorHandler.handleThrowable(it)
+                    // Posting null after the error is reported lets the screen leave its waiting
+                    // state even when cancelling fails.
+                    _matchCancel.value = null
+                }.collect {
+                    _matchCancel.value = it
+                }
             }
         }
     }
@@ -178,14 +210,28 @@
 
     fun updateUserRecommend(operateType: Int, locale: LocationBean?) {
         launch {
-            voiceRepository.updateUserRecommend(operateType, locale).asSuccess().onCatch {
-                ErrorHandler.handle(it)
-                // Observers get false after a failure and true after a success, so they can
-                // restore the previous setting if the update fails.
-                _updateInviteVoice.value = false
-            }.collect {
-                _updateInviteVoice.value = true
-            }
+            // In turn, so the last call decides the stored setting and the last value published.
+            sendInTurn(recommendTurn) {
+                voiceRepository.updateUserRecommend(operateType, locale).asSuccess().onCatch {
+                    ErrorHandler.handle(it)
+                    // Observers get false after a failure and true after a success, so they can
+                    // restore the previous setting if the update fails.
+                    _updateInviteVoice.value = false
+                }.collect {
+                    _updateInviteVoice.value = true
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs [request] once every earlier holder of [turn] is done. Closing the screen cancels
+     * neither the wait nor the request: otherwise a request that had to wait would be lost, and
+     * the server would keep the state of the one before it.
+     */
+    private suspend fun sendInTurn(turn: Mutex, request: suspend () -> Unit) {
+        withContext(NonCancellable) {
+            turn.withLock { request() }
         }
     }
 }
